The alarm box lamp query shows the lamp counts of the first record in the report only. When the network element returns several records, the rest are dropped without a word, so an operator can believe that all lamps are covered when they are not. A record with fewer than four counts also breaks the dialog instead of being shown.

Show every returned record in the result dialog, each as its own group that can be told apart by number. Mark a count the report does not supply with a dash. A single complete record must look as it does now.

The dialog has two halves that share one list. parseReport fills amount from the report, and jBInit later reads amount by fixed position to write four lines: critical, major, minor and warning. The list is flat, just one string after another, so it has no notion of where one record stops and the next begins. That shape is the root of what I want to fix.

parseReport takes report.Elements[0] and never looks at any other index. If the report carries two elements, the second one is lost, and nothing in the dialog says so. For a query about lamp state that is a poor failure, because the operator sees four plausible numbers and has no reason to doubt that they are complete.

An example makes it concrete. Suppose the report has two elements, with first values 2, 0, 1, 5 and 0, 3, 0, 0. Under the present lines amount becomes the four strings "2", "0", "1", "5", and the dialog shows one group with those counts. The three major lamps of the second record are never mentioned. With the new lines amount holds two arrays, and the dialog shows two groups, the first with 2, 0, 1, 5 and the second with 0, 3, 0, 0.

The second weakness sits in the same code. jBInit calls amount.get(0) to amount.get(3) without asking how many values were parsed. If the only element has three properties with values 1, 0 and 4, then amount has three entries and amount.get(3) throws an ArrayIndexOutOfBoundsException while the dialog is being built. A property with an empty Values array fails even earlier, at itemValue[0] in the parsing loop. Once I start reading every element, such a hole in any one of them would take down the whole dialog, including a first record that displays well today, so I have to settle this as part of the same work.

I make amount a list of records, where each record is a String array with one slot per lamp. readLampCounts turns one ReportElement into such an array. It starts each slot as a dash and overwrites it only if the property at that position exists and carries a value. The three-property example then gives 1, 0, 4 and a dash, and the operator sees the three known counts with the warning line plainly marked as unknown.

I considered skipping incomplete records instead. That would repeat the fault I am fixing, because a record would vanish silently, and the numbering of the others would either shift or show an unexplained gap. I also considered filling in a zero, but zero is a real lamp count and would claim something the report does not say. A dash cannot be mistaken for a count.

The meaning of a count still comes from its position: property 0 is critical, 1 is major, 2 is minor and 3 is warning. I keep that rule and write it down once, as an ordered array of the four resource keys. The four nearly identical blocks in jBInit then collapse into one loop over that array, and the same array fixes the length of a record, so the parser and the display cannot disagree on how many lamps there are. Properties after the fourth were stored before but never displayed; now they are simply not read.

For the layout, the code that builds the titled box becomes createRecordPanel, which builds the group for one record, and jBInit puts the groups into a grid. Alternatively I could add all lines to a single PanelBuilder, but then eight or twelve lines with the same wording would run together under one title. Separate borders match what the dialog already does for one record and keep each set of four together.

The groups need a label. I do not see a property in the report that this code treats as a location, so I number the groups by their place in the report, after the existing title text. The number appears only when there is more than one record. With a single record the title is exactly borderTiltle, and with the same prefix, suffixes, gaps and spacer the group reads as it does today. It now sits inside a one-cell grid, which adds no gap of its own.

Size matters once the number of groups is open. One column would grow tall quickly, so I place at most three groups side by side and let further ones wrap to the next row. Each group asks for a width of about 230, which makes a full row roughly 690 wide. A scroll pane would cope with any number, but it brings its own sizing questions and seems too much for what is probably a handful of records. If a site turns out to have dozens, that can be revisited.

The column count is the smaller of the number of records and three. GridLayout refuses zero rows together with zero columns, so jBInit must not run with an empty list. showResult already disposes of the dialog when amount is null or empty and calls jBInit only in the other branch, so the condition holds. The comment there explains the ordering by positional reading of counts, and I reword it to give the reason that now applies.

There is one more consequence of how amount is filled. Today parseReport appends to whatever the list already holds, so a second successful query on the same dialog object leaves eight entries, and the first four, the old ones, would still be displayed. With a list of records the same habit would show stale groups next to fresh ones. I therefore collect into a local Vector and assign it to amount at the end. LmtAlarmManager creates a fresh dialog before it calls sendMML and showResult, so it does not depend on the old accumulation, and both methods keep their signatures.

Two assumptions still have to be checked against a real report. I take each element to be one record of lamp counts; if some product sends a trailing element of another kind, it would show up as an extra group, probably with dashes. I also keep reading only the first entry of each Values array, as the present code does, because nothing here tells me what further entries would mean. Nothing about the command that is sent needs to change for any of this.

A test should pin down the parsing first. Two complete elements should give two records in report order, one element with three properties should give a dash in the fourth slot, and an empty Values array should give a dash in its own slot without moving its neighbours. Parsing twice on one instance should leave only the records of the second report. On the display side, one record should produce the plain title, two should produce titles ending in 1 and 2, and four should wrap so that the fourth group starts a second row.

@@ -20,6 +20,7 @@
 import com.huawei.iview.util.ScreenToolKit;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
@@ -55,7 +56,19 @@
     private static final int INITIAL_CAPACITY = 5;
 
     /**
-     * The list of the board state.
+     * The resource keys of the lamps, in the order of the report's properties.
+     */
+    private static final String[] LAMP_KEYS = {"Lamp_State_Critical",
+        "Lamp_State_Major", "Lamp_State_Minor", "Lamp_State_Warning"};
+
+    /**
+     * Shown in place of a lamp count that the report does not supply.
+     */
+    private static final String NO_COUNT = "-";
+
+    /**
+     * The list of the lamp records. Each entry is a String[] with one count for
+     * each of LAMP_KEYS.
      */
     private Vector amount = new Vector(INITIAL_CAPACITY);
 
@@ -66,9 +79,14 @@
             .getString("Alarm_Lamp_State_Dialg_Title_Lamp");
 
     /**
-     * The width of the main panel.
+     * The width of the group of one lamp record.
      */
     private static final int panelWidth = 230;
+
+    /**
+     * The largest number of lamp records shown side by side.
+     */
+    private static final int RECORDS_PER_ROW = 3;
 
     /**
      * To call the methods of LmtAlarmManager.
@@ -107,7 +125,7 @@
         else
         {
 
-            // Built only here because jBInit reads the parsed lamp counts by position.
+            // Built only here because jBInit needs at least one parsed record to lay out.
             this.jBInit();
             setVisible(true);
         }
@@ -152,47 +170,59 @@
     }
 
     /**
-     * The initialized components of alarm box lamp state.
-     */
-    private void jBInit()
+     * This method builds the titled group of one lamp record.
+     *
+     * @param index
+     *            int The position of the record in the list.
+     * @return JPanel the group with one line for each lamp
+     */
+    private JPanel createRecordPanel(int index)
     {
 
         PanelBuilder builder = new PanelBuilder();
         builder.setGap(10, 10, new Insets(0, 10, 0, 10));
-        // Prompt information of critical lamp
-        StringBuffer temp = new StringBuffer(CURRENT_TOTAL);
-        // Reads entries 0 to 3 by position, so amount must hold at least four values. The order of
-        // the report's properties decides which count is shown as critical, major, minor and
-        // warning.
-        temp.append((String) amount.get(0));
-        temp.append(LmtAlarmConstant.getString("Lamp_State_Critical"));
-        builder.addln(temp.toString());
-        // Prompt information of major lamp
-        temp.setLength(0);
-        temp.append(CURRENT_TOTAL).append((String) amount.get(1));
-        temp.append(LmtAlarmConstant.getString("Lamp_State_Major"));
-        builder.addln(temp.toString());
-        // Prompt information of minor lamp
-        temp.setLength(0);
-        temp.append(CURRENT_TOTAL).append((String) amount.get(2));
-        temp.append(LmtAlarmConstant.getString("Lamp_State_Minor"));
-        builder.addln(temp.toString());
-        // Prompt information of warning lamp
-        temp.setLength(0);
-        temp.append(CURRENT_TOTAL).append((String) amount.get(3));
-        temp.append(LmtAlarmConstant.getString("Lamp_State_Warning"));
-        builder.addln(temp.toString());
+        String[] counts = (String[]) amount.get(index);
+        StringBuffer temp = new StringBuffer();
+        // Prompt information of each lamp
+        for (int i = 0; i < LAMP_KEYS.length; i++)
+        {
+            temp.setLength(0);
+            temp.append(CURRENT_TOTAL).append(counts[i]);
+            temp.append(LmtAlarmConstant.getString(LAMP_KEYS[i]));
+            builder.addln(temp.toString());
+        }
 
         JPanel southPanel = new JPanel();
         // A zero-height spacer that only adds a preferred width of panelWidth (230) to the layout.
         southPanel.setPreferredSize(new Dimension(panelWidth, 0));
         builder.addln(southPanel);
 
+        // The number is needed only to tell several records apart.
+        String title = borderTiltle;
+        if (amount.size() > 1)
+        {
+            title = borderTiltle + ' ' + (index + 1);
+        }
         Border titleBorder = BorderFactory.createTitledBorder(BorderFactory
-                .createEtchedBorder(), borderTiltle);
-
-        JPanel mainPanel = builder.doLayout();
-        mainPanel.setBorder(titleBorder);
+                .createEtchedBorder(), title);
+
+        JPanel recordPanel = builder.doLayout();
+        recordPanel.setBorder(titleBorder);
+        return recordPanel;
+    }
+
+    /**
+     * The initialized components of alarm box lamp state.
+     */
+    private void jBInit()
+    {
+        // One group for each record, in the order of the report.
+        int columns = Math.min(amount.size(), RECORDS_PER_ROW);
+        JPanel mainPanel = new JPanel(new GridLayout(0, columns));
+        for (int i = 0; i < amount.size(); i++)
+        {
+            mainPanel.add(createRecordPanel(i));
+        }
         this.addPanel(mainPanel);
 
         setButtonVisible(1, false);
@@ -308,18 +338,41 @@
             return false;
         }
 
-        // Only the first element is read. Any further elements are ignored.
-        ReportElement reportElement = report.Elements[0];
+        // Each element is one record. The new list replaces amount as a whole, so records of an
+        // earlier query are not shown again.
+        Vector records = new Vector(INITIAL_CAPACITY);
+        for (int i = 0; i < report.Elements.length; i++)
+        {
+            records.add(readLampCounts(report.Elements[i]));
+        }
+        amount = records;
+        return true;
+    }
+
+    /**
+     * This method reads the lamp counts of one record.
+     *
+     * @param reportElement
+     *            ReportElement.The record of the query result.
+     * @return String[] one count for each of LAMP_KEYS, NO_COUNT where the
+     *         record has none
+     */
+    private String[] readLampCounts(ReportElement reportElement)
+    {
         PairProperty[] pairProperty = reportElement.Properties;
-        String[] itemValue = null;
-        for (int i = 0; i < pairProperty.length; i++) {
-            itemValue = pairProperty[i].Values;
-            // Each property must carry at least one value. Values are appended to whatever amount
-            // already holds.
-            amount.add(itemValue[0]);
-
-        }
-        return true;
+        String[] counts = new String[LAMP_KEYS.length];
+        for (int i = 0; i < counts.length; i++)
+        {
+            counts[i] = NO_COUNT;
+            // A missing property or value leaves the other counts at their own positions.
+            if (null != pairProperty && i < pairProperty.length
+                    && null != pairProperty[i].Values
+                    && 0 < pairProperty[i].Values.length)
+            {
+                counts[i] = pairProperty[i].Values[0];
+            }
+        }
+        return counts;
     }
 
 
